Favorite places and schedules can only be removed one id at a time, apart from wiping a whole kind. A caller with several selected favorites has to loop over a removal that may throw, and the first failure leaves the rest untouched without saying which ones are gone. We want to remove a chosen group of places or schedules in one suspending call that keeps going past a failing id and says which ids were removed, which failed and why. Cancelling must still stop the work, and a repeated id should count once. Existing calls and implementations must keep working unchanged. Lines are out of scope.

The contract offers two sizes of removal for places: removeFavoritePlace takes a single favoriteId, and deleteAllFavoritePlaces takes everything. Schedules have deleteSchedule for a single id. Nothing sits between the two sizes, so a screen where the user ticks three favorites and confirms has to build that middle case itself.

Building it is less simple than it looks, because the suspending removals report failure by throwing. The header comment says so: DeleteFavoritePlaceDefaultUseCase wraps removeFavoritePlace in a try/catch. That is reasonable for one id, since the exception and the id obviously belong together. With several ids, a plain loop inside one try/catch loses the link between them.

Take the ids "a", "b" and "c", where removing "b" throws. With the present contract, a straightforward loop removes "a", throws at "b" and never reaches "c". The caller's catch block holds one exception and does not know that "a" is already gone or that "c" was never tried. Every caller can do better by hand, but each would have to settle the same questions about partial failure, and they would probably settle them differently.

So I want the contract to own that answer. I add removeFavoritePlaces and deleteSchedules, both taking a collection of ids and returning a RemovalReport. The report carries removedIds, a list, and failures, a map from each failed id to what it threw. For the example, removedIds is "a", "c", failures holds "b" with its exception, failedIds is "b" and isComplete is false. A caller can show a message and pass failedIds straight back in for a retry.

Both calls get bodies in the interface rather than being abstract. DefaultFavoriteRepository implements this interface, and an abstract member would stop it compiling until it grew one as well. The single removals are all a batch needs, so a body expressed through them works with any implementation. One that has a cheaper bulk route can still override the call later. I should check that no implementation already declares members with these names and parameters, because they would then need an override modifier.

The shared loop goes into a private function next to the interface, removeEach, which takes the ids and the removal to apply. Writing it twice would invite the two kinds to drift apart on exactly the details that matter here, and making it a public member would add a generic tool to a contract that should speak only about favorites.

I considered returning the project's Result type, since the header says some suspending writes use it. It fits badly: a batch that removes two of three is neither a success nor an error, and whichever side I chose would hide half the outcome. I also considered throwing one combined exception at the end, but that makes the caller dig the successful ids out of an error. A plain report states both halves, and the name of each property says which half it is.

Cancellation needs separate treatment. In a coroutine it arrives as a CancellationException, which is an Exception, so a broad catch would record it as a failed id and carry on working for a caller that has left. I catch it first and rethrow it, which ends the batch without a report. The cost is that a removal which fails through its own coroutine timeout also surfaces as a cancellation and stops the batch. I accept that, because swallowing a real cancellation is worse. I import the java.util.concurrent class, which is the type coroutines use on the JVM, so no new dependency is needed. Errors such as running out of memory are not caught either.

Repeated ids are the next case. If a caller passes "a" twice, the second removal targets something that has just been removed, and it probably fails or wastes a request. Reporting "a" as both removed and failed would be nonsense. Turning the input into a set first means "a" is attempted once and appears once. Kotlin's toSet keeps the order of first appearance, so the report still follows the order the caller gave. It also takes a copy, so a selection that the screen clears while the batch is suspended does not disturb the iteration.

For schedules there is a small wrinkle: deleteSchedule returns Any?, and its comment says that callers learn nothing typed beyond completion or an exception. I follow that literally, so a normal return counts as removed and the value is dropped. If an implementation signals failure through that value instead of throwing, the batch would count it as removed. The comment gives callers no way to recognise such a value, so I state the rule in the new documentation rather than inspecting the value.

The ids are handled one after another, not in parallel. The removals probably touch both local storage and a server, and I have no grounds for assuming that overlapping removals are safe. The price is time when every attempt fails slowly, for instance without a connection, because each id is still tried. Stopping after some number of failures would need a rule about which exceptions mean that the rest are hopeless, and nothing in the contract supports such a rule.

Lines stay as they are. The removal of a single line, deleteFavoriteLine, returns LiveData of Resource, so there is no suspending call for the loop to wait on. Bridging an observable into a coroutine is a different piece of work with its own lifecycle questions. I say in the header comment that lines have no batch call, so the gap reads as deliberate.

Tests can use a small fake whose removeFavoritePlace throws for chosen ids. They should pin down that "a", "b", "c" with a failing "b" attempts all three and yields the report described above, and that the exception in failures is the same instance that was thrown. An empty collection should attempt nothing and give a complete report with both parts empty. Passing "a", "a" should lead to one attempt, and a CancellationException at "b" should reach the caller with "c" never attempted. The first of these is worth repeating for deleteSchedules, with a fake that returns null on success, to show that the return value plays no part.

@@ -5,6 +5,9 @@
  * as LiveData-returning calls and as suspending ones that return a Result or may throw.
  * DeleteFavoritePlaceDefaultUseCase relies on the throwing style by wrapping removeFavoritePlace
  * in a try/catch.
+ * Places and schedules can also be removed several at a time. Those calls build on the throwing
+ * single removals, carry on past an id that fails and return a RemovalReport. Lines have no such
+ * call, since the removal of a single line is only offered as LiveData.
  */
 package com.`is`.android.favorites.repository
 
@@ -25,6 +28,7 @@
 import com.`is`.android.favorites.repository.remote.api.request.FavoritePlaceRequest
 import com.`is`.android.favorites.repository.remote.api.request.sync.FavoriteSyncPreferences
 import com.`is`.android.favorites.repository.remote.api.request.sync.FavoriteSyncResponse
+import java.util.concurrent.CancellationException
 
 interface FavoriteRepository {
 
@@ -36,6 +40,29 @@
         const val SYNC_AFTER_UPDATE = "FavoritesShouldSyncAfterUpdatePref"
     }
 
+    /**
+     * Outcome of removing several favorites in one call. Every distinct id that was passed in is
+     * found in exactly one of [removedIds] and [failures], and both follow the order of the input.
+     */
+    data class RemovalReport(
+        /** The ids whose removal completed. */
+        val removedIds: List<String>,
+        /** The ids whose removal threw, each with the exception it threw. */
+        val failures: Map<String, Exception>
+    ) {
+        /**
+         * The ids to pass in again when the caller wants to retry.
+         */
+        val failedIds: List<String>
+            get() = failures.keys.toList()
+
+        /**
+         * True when no removal failed, which includes the case where there was nothing to remove.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     var isSyncNeeded: Boolean
 
     @Deprecated("Use the flow version")
@@ -87,6 +114,15 @@
 
     suspend fun removeFavoritePlace(favoriteId: String)
 
+    /**
+     * Removes the given places one after another through [removeFavoritePlace]. An id that fails is
+     * noted in the report and the remaining ones are still attempted, so this call does not throw
+     * for a failed removal. Cancellation is the exception to that: it stops the batch and is
+     * rethrown, and no report is returned. An id given more than once is removed once.
+     */
+    suspend fun removeFavoritePlaces(favoriteIds: Collection<String>): RemovalReport =
+        removeEach(favoriteIds) { favoriteId -> removeFavoritePlace(favoriteId) }
+
     fun deleteAllFavoritePlaces()
 
     fun deleteAllFavoriteSchedules()
@@ -108,6 +144,16 @@
      */
     suspend fun deleteSchedule(favoriteId: String): Any?
 
+    /**
+     * Removes the given schedules one after another through [deleteSchedule], with the same rules
+     * as [removeFavoritePlaces] for failures, cancellation and repeated ids.
+     *
+     * A schedule counts as removed when [deleteSchedule] returns normally. The value it returns is
+     * ignored, because it has no defined meaning.
+     */
+    suspend fun deleteSchedules(favoriteIds: Collection<String>): RemovalReport =
+        removeEach(favoriteIds) { favoriteId -> deleteSchedule(favoriteId) }
+
     fun deleteFavoriteLine(id: String): LiveData<Resource<Void>>
 
     /**
@@ -138,3 +184,31 @@
     fun getFavSchedules():List<FavoriteSchedule>
 
 }
+
+/**
+ * Applies [remove] to each distinct id in turn and sorts the ids by outcome.
+ *
+ * The ids are copied into a set first. That drops repeats, keeps the order of first appearance and
+ * lets the caller change its own collection while a removal is suspended.
+ */
+private suspend fun removeEach(
+    favoriteIds: Collection<String>,
+    remove: suspend (String) -> Unit
+): FavoriteRepository.RemovalReport {
+    val removedIds = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+
+    for (favoriteId in favoriteIds.toSet()) {
+        try {
+            remove(favoriteId)
+            removedIds.add(favoriteId)
+        } catch (e: CancellationException) {
+            // The caller has gone away, so this is not a failure of this particular id.
+            throw e
+        } catch (e: Exception) {
+            failures[favoriteId] = e
+        }
+    }
+
+    return FavoriteRepository.RemovalReport(removedIds, failures)
+}
